The vertical-spear and priest poses each carry their own copy of how a held item sits in the hand. They also work out which stack belongs to which arm separately, using local names that mislead when the main arm is the left one. The file already has a shared standard placement, and its comment admits that these two helpers repeat it. Adjusting the standard grip therefore means finding every copy. Bring both poses onto the shared placement and settle arm, stack and display side in one place for them. Nothing on screen may change, including draw order, tilts and left-handed entities.

The spearman and priest branches of the render hook do the same job in the same shape. Each asks whether the main arm is the right one, picks two stacks from that answer, pushes a pose and calls a per-arm helper twice, first for the right arm and then for the left. Each call is spelled out over nine lines, and between the two branches the only real differences are the entity variable and the helper's name.

The local names make this harder to read than it should be. For an entity whose main arm is the left one, mainHandStack holds the off-hand item and offhandStack holds the main-hand item. The result is correct, because mainHandStack is always passed with HumanoidArm.RIGHT, but the name says hand where the value means arm. Anyone adding a third pose of this kind has to work that out again or copy it on trust.

The helpers then repeat the placement. Both call translateToHand, turn -90 degrees about X and 180 degrees about Y, and translate by plus or minus one sixteenth on x, 0.125 on y and -0.625 on z. That is the sequence applyDefaultHeldItemTransform is documented to perform, and the comment above it says outright that the spearman and priest helpers repeat the steps inline. The comment also presents the repetition as the reason every path starts from the same hand frame, which only holds while someone keeps the copies in step by hand.

So the need is structural rather than visual. The grip offset is the sort of number that gets nudged when a model's arm changes, and a nudge in the shared method today would leave spearmen and priests behind, silently. I want the two helpers to call applyDefaultHeldItemTransform, so that the frame is shared in fact and not by convention.

The second half is the arm lookup. A small method, getStackInArm, can answer it directly: if the arm equals the entity's main arm, return the main-hand item, otherwise the off-hand item. There are only two arms, so this gives the same mapping as the pair of ternaries. With it the per-arm helpers can fetch their own stack, and the branches need to pass only the arm.

The third piece is the display context. Both branches always pair THIRD_PERSON_RIGHT_HAND with the right arm and THIRD_PERSON_LEFT_HAND with the left arm, and both helpers derive the left-hand flag from the arm as well. That makes three arguments that can only be right together. I would have one method, renderStackInArm, derive the context and the flag from the arm and issue the renderItem call. Then a caller of these helpers cannot ask for the right-hand context with the left-hand flag.

Take a right-handed spearman with a pike in the main hand and a shield in the off hand. Under the present lines mainHandRight is true, so mainHandStack is the pike and offhandStack is the shield. The pike is drawn for the right arm at x 0.0625 with the flag false, then the shield for the left arm at x -0.0625 with the flag true. Under the new lines getStackInArm returns the pike for RIGHT, because RIGHT is the main arm, and the shield for LEFT. The placement, contexts and flags follow from the same arms, so both draws come out the same and in the same order.

The left-handed case is the one worth walking through. Take a priest whose main arm is the left, with a priest_cane item in the main hand and nothing in the off hand. Today mainHandRight is false, mainHandStack becomes the empty off-hand stack and offhandStack becomes the cane. The right-arm call draws nothing, and the left-arm call tilts the cane by 45 degrees and shifts it by 0.2 on y and -0.05 on z. With the new lines RIGHT is not the main arm, so it resolves to the empty off-hand stack and is skipped; LEFT resolves to the cane, and the arm test in front of the tilt still passes. The picture is identical.

I considered folding the two helpers into one method that takes the tilt as parameters. It would need the arm that tilts, a test for the item and two offsets, and the call sites would turn into rows of bare numbers. The tilts are the part that really differs between a spearman and a priest, so I prefer to leave each tilt in its own helper, next to the comment that explains it, and share only what is common to both. That also keeps the pike and lance handling exactly where it is.

I also considered passing a callback for the pose adjustment. That would work, but this class is a mixin full of plain private methods with explicit arguments, and two small lookups fit that style better. The spinning poses probably pair stacks with arms in a similar way and could use getStackInArm later. They are a separate set of poses that already start from the shared placement, so I leave their calls alone and keep this to the two poses whose placement is duplicated.

Empty hands need care because the stack is now fetched inside the helper. The lookup has to come before the isEmpty check, and the pushPose has to stay inside that check, so an empty hand still returns with nothing pushed. The outer push and pop in the branches stay too; each helper restores its own pose, and the pair around both calls costs nothing and keeps the bracket that is there now.

In the priest helper the local leftHand disappears along with the inline placement, and the cane condition is its only other use apart from the renderItem call. Writing that condition as arm == HumanoidArm.LEFT is the same test. The order of pose operations matters more: the standard offset must be applied before the 45 degree turn, because the small shift after the turn runs along the tilted axes. Calling applyDefaultHeldItemTransform where the inline steps stood preserves that order.

The comment on the shared placement has to change with it, since it would otherwise describe a repetition that no longer exists. It should say that the spearman and priest helpers start from this method like the spin and scaled boss ones. Nothing outside should notice any of this: the helpers whose parameters shrink are private, and the injected method signatures are untouched.

If a test is written, it should pin the pairing and the frame rather than the refactoring. For each main arm, it should check that the right arm is drawn before the left, that each arm gets the expected stack, context and flag, and that an empty stack produces no renderItem call. Comparing the final pose matrix for a left-arm cane and for an ordinary right-arm item would catch a misplaced tilt or a lost mirror of the 0.0625 offset. In game, a spearman and a priest of each handedness side by side are a sensible manual check.

@@ -334,29 +334,9 @@
             // Reached only when no spin branch returned. The vertical hold is skipped while
             // blocking or while BetterCombatClientIntegration reports an active attack animation,
             // so those poses keep the vanilla placement.
-            boolean mainHandRight = spearManEntity.getMainArm() == HumanoidArm.RIGHT;
-            ItemStack offhandStack = mainHandRight ? spearManEntity.getOffhandItem() : spearManEntity.getMainHandItem();
-            ItemStack mainHandStack = mainHandRight ? spearManEntity.getMainHandItem() : spearManEntity.getOffhandItem();
-
-            poseStack.pushPose();
-            renderItemInHandForSpearman(
-                    spearManEntity,
-                    mainHandStack,
-                    ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                    HumanoidArm.RIGHT,
-                    poseStack,
-                    bufferSource,
-                    packedLight
-            );
-            renderItemInHandForSpearman(
-                    spearManEntity,
-                    offhandStack,
-                    ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
-                    HumanoidArm.LEFT,
-                    poseStack,
-                    bufferSource,
-                    packedLight
-            );
+            poseStack.pushPose();
+            renderItemInHandForSpearman(spearManEntity, HumanoidArm.RIGHT, poseStack, bufferSource, packedLight);
+            renderItemInHandForSpearman(spearManEntity, HumanoidArm.LEFT, poseStack, bufferSource, packedLight);
             poseStack.popPose();
             ci.cancel();
         }
@@ -366,29 +346,9 @@
         ) {
             // Every PriestEntity takes this path whatever its pose; only a cane in the left arm
             // gets a different angle.
-            boolean mainHandRight = priestEntity.getMainArm() == HumanoidArm.RIGHT;
-            ItemStack offhandStack = mainHandRight ? priestEntity.getOffhandItem() : priestEntity.getMainHandItem();
-            ItemStack mainHandStack = mainHandRight ? priestEntity.getMainHandItem() : priestEntity.getOffhandItem();
-
-            poseStack.pushPose();
-            renderItemInHandForPriest(
-                    priestEntity,
-                    mainHandStack,
-                    ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                    HumanoidArm.RIGHT,
-                    poseStack,
-                    bufferSource,
-                    packedLight
-            );
-            renderItemInHandForPriest(
-                    priestEntity,
-                    offhandStack,
-                    ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
-                    HumanoidArm.LEFT,
-                    poseStack,
-                    bufferSource,
-                    packedLight
-            );
+            poseStack.pushPose();
+            renderItemInHandForPriest(priestEntity, HumanoidArm.RIGHT, poseStack, bufferSource, packedLight);
+            renderItemInHandForPriest(priestEntity, HumanoidArm.LEFT, poseStack, bufferSource, packedLight);
             poseStack.popPose();
             ci.cancel();
         }
@@ -400,22 +360,15 @@
      */
     private void renderItemInHandForSpearman(
             SpearManEntity entity,
-            ItemStack stack,
-            ItemDisplayContext displayContext,
             HumanoidArm arm,
             PoseStack poseStack,
             MultiBufferSource bufferSource,
             int packedLight
     ) {
+        ItemStack stack = getStackInArm(entity, arm);
         if (!stack.isEmpty()) {
             poseStack.pushPose();
-            ((ArmedModel) ((ItemInHandLayer) (Object) this).getParentModel()).translateToHand(arm, poseStack);
-            poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
-            poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-            boolean leftHand = arm == HumanoidArm.LEFT;
-            // The x offset is mirrored by arm: +1/16 = 0.0625 for the right arm and -0.0625 for
-            // the left.
-            poseStack.translate((leftHand ? -1 : 1) / 16.0F, 0.125F, -0.625F);
+            applyDefaultHeldItemTransform(entity, arm, poseStack);
 
             // Item kind is matched by a substring of the item's string form, so any item whose
             // name contains pike or lance qualifies.
@@ -436,43 +389,34 @@
             }
 
 
-            // The left-hand flag comes from the arm, so the renderer mirrors the item for the left
-            // arm.
-            this.itemInHandRenderer.renderItem(entity, stack, displayContext, leftHand, poseStack, bufferSource, packedLight);
+            renderStackInArm(entity, stack, arm, poseStack, bufferSource, packedLight);
             poseStack.popPose();
         }
     }
 
     private void renderItemInHandForPriest(
             PriestEntity entity,
-            ItemStack stack,
-            ItemDisplayContext displayContext,
             HumanoidArm arm,
             PoseStack poseStack,
             MultiBufferSource bufferSource,
             int packedLight
     ) {
+        ItemStack stack = getStackInArm(entity, arm);
         if (!stack.isEmpty()) {
             poseStack.pushPose();
-            ((ArmedModel) ((ItemInHandLayer) (Object) this).getParentModel()).translateToHand(arm, poseStack);
-            poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
-            poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-
-
-            boolean leftHand = arm == HumanoidArm.LEFT;
-            poseStack.translate((leftHand ? -1 : 1) / 16.0F, 0.125F, -0.625F);
+            applyDefaultHeldItemTransform(entity, arm, poseStack);
 
             // Same substring matching as the spearman pike test.
             boolean isPriestCane = stack.getItem().toString().contains("priest_cane");
 
 
             // Only a left-arm cane gets the tilt; the right arm keeps the standard placement.
-            if (leftHand && isPriestCane) {
+            if (arm == HumanoidArm.LEFT && isPriestCane) {
                 poseStack.mulPose(Axis.XP.rotationDegrees(45F));
                 poseStack.translate(0.0F, 0.2F, -0.05F);
             }
 
-            this.itemInHandRenderer.renderItem(entity, stack, displayContext, leftHand, poseStack, bufferSource, packedLight);
+            renderStackInArm(entity, stack, arm, poseStack, bufferSource, packedLight);
             poseStack.popPose();
         }
     }
@@ -537,9 +481,36 @@
     }
 
     /**
+     * Returns the stack held by the given arm: the main-hand item for the entity's main arm, the
+     * off-hand item for the other one.
+     */
+    private ItemStack getStackInArm(LivingEntity entity, HumanoidArm arm) {
+        return arm == entity.getMainArm() ? entity.getMainHandItem() : entity.getOffhandItem();
+    }
+
+    /**
+     * Draws a stack in the current pose for the spearman and priest helpers. The display context
+     * and the left-hand flag both come from the arm, so the two always agree.
+     */
+    private void renderStackInArm(
+            LivingEntity entity,
+            ItemStack stack,
+            HumanoidArm arm,
+            PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            int packedLight
+    ) {
+        boolean leftHand = arm == HumanoidArm.LEFT;
+        ItemDisplayContext displayContext = leftHand
+                ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+        this.itemInHandRenderer.renderItem(entity, stack, displayContext, leftHand, poseStack, bufferSource, packedLight);
+    }
+
+    /**
      * Shared standard placement: hand translation, the -90 degree X and 180 degree Y turns, then
-     * the per-arm offset. The spearman and priest helpers repeat the same steps inline, so every
-     * path starts from the same hand frame.
+     * the per-arm offset, mirrored on x for the left arm. The spearman, priest, spin and scaled
+     * boss helpers all start from it, so they share one hand frame.
      */
     private void applyDefaultHeldItemTransform(LivingEntity entity, HumanoidArm arm, PoseStack poseStack) {
         ((ArmedModel) ((ItemInHandLayer) (Object) this).getParentModel()).translateToHand(arm, poseStack);
